Two test helpers can pass on state left over from earlier steps. `confirm` never checks that its dialog closes. If a confirmed dialog stays open, a later `confirm` with the same title passes at once, even if the app never asked again. This affects the second "开通VIP" on the home tab. `pickImages` hands the images to whatever Album callback is registered, which may belong to an earlier screen or test. It also never checks that the shown upload tab received them. Each step should prove it was caused by the click just made, and the VIP and notice taps should be checked for starting nothing.

The helpers in this test are meant to prove that one click leads to one reaction. Two of them only look at whatever happens to be there. `confirm` waits until `dialogTitle()` returns the expected title, clicks `btn_dialog_confirm` on `ShadowDialog.getLatestDialog()` and idles the main looper. It never checks what became of the dialog. `dialogTitle()` only reads a title while the latest dialog `isShowing()`. So a dialog that stays open after its confirm button is pressed keeps satisfying every later `confirm` with the same title.

The home tab test shows where that matters. It confirms "开通VIP" once for the first VIP click. At the end it clears the saved user info, sets the token to "expired", pulls to refresh, clicks the VIP row again and calls `confirm("开通VIP")`. The point of that last step is that the app still asks to subscribe without user info.

Today, suppose the first subscribe dialog is never dismissed by its confirm button. The final `confirm("开通VIP")` then finds `dialogTitle()` already equal to "开通VIP" on the first poll and clicks the old dialog again. The check passes even if the second click on the row did nothing.

With the new helper, the first `confirm("开通VIP")` itself fails with "dialog 开通VIP still showing after confirm". After that, any later match must come from a dialog that is showing again.

I check this inside `confirm` and not at each call site. Every dialog the tests confirm ("一元红包", "开通VIP", "提示", "提交成功") is one the app should close when the user presses confirm. One assertion in the helper covers all of them, including future uses. I keep a reference to the clicked dialog instead of calling `getLatestDialog()` a second time. The confirm click may itself open another dialog, and then the "latest" dialog would no longer be the one I pressed.

The home tab's final step is also weaker than the first VIP click it mirrors. The first click asserts `assertNull(nextIntent())` before the dialog and `followNext(SubscribeVIPActivity.class)` after it. The final click checks neither. I give the final step the same two checks. The claim "a VIP task still asks to subscribe" then means what it says: no screen starts on the tap, and the confirmed dialog leads to the subscribe screen.

In the make-money test, the submitted task (status 2) asserts that the click starts nothing and then confirms "提示". Nothing checks that confirming the notice also opens nothing, although the comment calls it "only a notice". I add `assertNull(nextIntent())` after that `confirm`. This fits the test's own description: the notice informs and does not lead anywhere.

The second leftover is in `pickImages`. It clicks `root_view` and checks that the next intent names `AlbumActivity`. Then it calls `AlbumActivity.sResult.onAction(files)`. `sResult` is a static field. The intent check proves Album was asked to open. It does not prove that this screen registered the callback now held in `sResult`.

The details test and the game test both pick images, on different activities. Robolectric probably keeps a class's statics across tests that run in the same sandbox. So the game test's pick could hand its image to the upload tab of a screen from the details test if the game screen failed to register its own callback. The failure would then appear later, as a confusing missing row or a hanging submit. To rule that out, I set `AlbumActivity.sResult` to null before the click and assert it is non-null after it. That proves the tap just made installed the callback. I null it again right after delivering the files, so the callback cannot carry over into a later pick.

`pickImages` also never checks that the images arrived. The details test checks the row count itself, but the game test checks nothing after picking. I make the helper look up the visible upload tab through `shown(a, TaskUploadFragment.class)`. It asserts that such a tab exists and that its `rv_upload_file` holds one row per name. For "level5.jpg" that is 1, and for "proof1.jpg", "proof2.jpg" it is 2. The second matches the details test's own assertion.

I use `shown` rather than `a.findViewById`. Hidden tab fragments stay added, so a plain lookup could find a list other than the one on screen. `shown` needs a `FragmentActivity`, so the parameter type changes from `Activity` to `FragmentActivity`. Both callers already pass activities that the tests hand to `shown`, so they compile unchanged. The `android.app.Activity` import is then no longer used, and I drop it. `assertNotNull` has to be imported from JUnit next to the other static asserts.

Some edge cases need care. `dialog.isShowing()` is read after the looper has idled, so a dismiss posted by the click has already run. In `pickImages` the count is also read after the idle, because the existing comment says the UI updates are posted.

The count uses the `count` helper, which treats a list without an adapter as 0. A tab that never set up its adapter therefore fails with a clear mismatch, not an NPE. I leave the `assertEquals` on the `AlbumActivity` class name as it is and put the null check after it. If Album is not started at all, the failure still reports the missing intent first.

Nothing else in the file has to change. `confirm` keeps its signature and its wait on the title, and the existing comment about waiting for the title rather than any dialog stays true. The new comment beside the dismissal check explains why it is there. The tests that already follow `confirm` with `followNext` or `assertNull(nextIntent())` keep those checks.

What the tests then pin down is this. Every confirmed dialog closes. The second subscribe dialog on the home tab is a fresh request that starts nothing until confirmed and then opens the subscribe screen. Confirming the submitted-task notice opens nothing. Every image pick goes through a callback registered by the screen under test and lands in that screen's visible upload list.

@@ -13,12 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -161,7 +161,12 @@
         // instead of hanging.
         await("refresh refused", () -> !((SwipeRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
         clickItem(vip, 0);
+        // As on the first VIP click, the tap itself starts nothing; the first subscribe dialog was
+        // closed by its confirm, so the dialog confirmed here is a new request, and it must lead to
+        // the subscribe screen again.
+        assertNull(nextIntent());
         confirm("开通VIP");
+        followNext(SubscribeVIPActivity.class);
     }
 
     @Test
@@ -218,6 +223,8 @@
         // The click on the submitted task starts no screen and only shows the notice dialog.
         assertNull(nextIntent());
         confirm("提示");
+        // The notice only informs; confirming it must not open the task either.
+        assertNull(nextIntent());
         clickItem(list, 0);
         assertEquals("1", followNext(TaskDetailsNormalActivity.class).getIntent().getStringExtra("id"));
 
@@ -493,11 +500,16 @@
     }
 
     /** Picks the images in Album: the result Album hands to the Action the upload tab registered. */
-    private static void pickImages(Activity a, String... names) throws IOException {
+    private static void pickImages(FragmentActivity a, String... names) throws IOException {
+        // Cleared first, so only an Action registered by the tap below can take the images; one
+        // left over from an earlier screen, or from an earlier test in the same sandbox, would
+        // otherwise receive them without any sign.
+        AlbumActivity.sResult = null;
         // Tapping root_view must start AlbumActivity; the intent is only checked and never run, so
         // the result is delivered by hand below.
         click(a, R.id.root_view);
         assertEquals(AlbumActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNotNull("the upload tab registered no Album result", AlbumActivity.sResult);
         ArrayList<AlbumFile> files = new ArrayList<>();
         for (String name : names) {
             File f = new File(app().getFilesDir(), name);
@@ -516,7 +528,13 @@
         // sResult is the static Action that the upload tab registered when it opened Album;
         // calling it delivers the list as Album would, and idling runs the posted UI updates.
         AlbumActivity.sResult.onAction(files);
+        // Cleared again after use, so a later pick cannot reach this screen's Action.
+        AlbumActivity.sResult = null;
         shadowOf(Looper.getMainLooper()).idle();
+        // The images must have reached the upload tab that is shown, one row per picked file.
+        View upload = shown(a, TaskUploadFragment.class);
+        assertNotNull("no upload tab is shown after picking", upload);
+        assertEquals(names.length, count(upload.findViewById(R.id.rv_upload_file)));
     }
 
     /** The title of the latest dialog if it is showing, else null. */
@@ -577,7 +595,13 @@
         // Waiting for the expected title rather than for any dialog keeps an older dialog, still
         // the latest shown, from being clicked.
         await("dialog " + title, () -> title.equals(dialogTitle()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // The clicked dialog is kept, because the confirm may itself show another dialog that then
+        // becomes the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm button must close its dialog; one left showing would let the next confirm
+        // with the same title pass on it without the app ever asking again.
+        assertFalse("dialog " + title + " still showing after confirm", dialog.isShowing());
     }
 }
